The update prompt asks for a fixed 350 by 250 dp window and puts a 350 dp wide web area inside it. Many phones are narrower than 350 dp, often 320 or 360 dp, and the dialog frame needs some room as well. On those screens the prompt is wider than the display, so the content and the buttons get clipped. The gap between the two buttons is also set in raw pixels, so it nearly vanishes on dense screens. The prompt should keep its current size where it fits, shrink to fit smaller screens, and scale every spacing with screen density.

At the moment `onCreate` passes a root `ViewGroup.LayoutParams` of `RHUtils.dip2px(getContext(), 350)` by `RHUtils.dip2px(getContext(), 250)` to `setContentView`. Inside `buildContentView` the `WebView` gets its own fixed 350 by 200 dp layout params. The button row is `FILL_PARENT` wide and 40 dp high, with 50 dp margins on both sides. None of these numbers looks at the screen. The dialog window itself is normally sized to wrap its content, so a 350 dp root forces a window at least that wide, plus whatever padding the Holo dialog background adds.

On a screen narrower than 350 dp, that window cannot fit. Take a 320 dp wide phone at density 2. `widthPixels` is 640, but the root asks for 700 pixels. The window gets squeezed or clipped by the system. The web area still wants 700 pixels and runs off the edge, and the right end of the button row is cut off. The update-now button is one of the pieces that can be lost, and in forced mode it is the only way out of the dialog. So this is a real functional problem, not just a cosmetic one.

A second, smaller inconsistency sits in the same layout code. `nextButtonLp.rightMargin = 10` is in raw pixels, and the comment above it says so. Every other size in the layout goes through `dip2px`. On a density 3 screen this gap is about 3 dp, on a density 1 screen it is 10 dp. So the same dialog looks different from device to device. That works against the fixed dp sizes everywhere else, so I treat it as part of the same sizing fix.

My plan is to keep 350 by 250 dp as the preferred size and cap it on small screens. Before building the view tree, I work out the window size in pixels. The width is the smaller of the converted 350 dp and 90 percent of `widthPixels`. The height is the smaller of the converted 250 dp and 90 percent of `heightPixels`. The two results go into new `dialogWidth` and `dialogHeight` fields. The root layout params in `onCreate` use them directly, and `buildContentView` sizes its children from them. The 10 percent slack is meant to leave room for the dialog frame and its background padding. That padding probably stays well under 5 percent per side on common screens, but it is the part I would verify on a small device.

The web area becomes as wide as the window. Its height is the window height minus a fixed reserved strip of 50 dp: the 40 dp row plus the 10 dp of slack the old numbers already left below it. With the preferred size, that gives 350 by 200 dp again, so nothing changes where the dialog already fits. I clamp the web height at zero so an absurdly short screen cannot produce a negative layout dimension.

The side margins of the button row are 50 dp in the preferred window, which is exactly a seventh of 350 dp. On a narrow window a fixed 100 dp of total margin takes a growing share of the width. So I use the smaller of 50 dp and a seventh of `dialogWidth` for each side. At the preferred width the two values agree, give or take a pixel of rounding in `dip2px`. On narrower windows the buttons keep the same proportion of the row. The gap between the buttons becomes `dip2px` of 10 dp.

I considered other approaches. One is to let the root be `MATCH_PARENT` wide and rely on the theme's minimum and maximum widths. That hands the size to `Theme_Holo_Light_Dialog`, which behaves differently between platform versions. It also changes the look on large screens, where the dialog would grow well beyond 350 dp. Another is to set the size through `getWindow().setLayout` after `setContentView`. That sizes the window but not the children, so the fixed-width `WebView` would still overflow. The children have to be sized from the same numbers as the window, which is why I store the size in fields that `buildContentView` reads.

I considered scaling the height along with the width to keep the aspect ratio, and decided against it. The web content wraps and scrolls inside the `WebView`, so a narrower column just becomes taller content. Shrinking the height as well would only hide more of it. Each axis is capped on its own.

I name the dp values as constants next to the tag constants, so the numbers are defined once. Before this, 350 appeared in both `onCreate` and `buildContentView`, and the two could drift apart. The constants are private and nothing outside the class uses the layout, so callers are unaffected. The listener contract is untouched: the click tags, `onClick`, the forced handling and the content loading all stay as they are. The listener methods still receive the dialog and the URL exactly as before.

The size must be known before `buildContentView` runs. That method is only called from `onCreate`, on the `setContentView` line, so I compute the size just before that line. I read the screen size from `getContext().getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The existing comment that `webView` exists only after the line above still holds, because `setContentView(buildContentView(), llp)` is still directly above the settings code.

Several comments describe the old fixed numbers and need updating. The one above the web area says it is 350 by 200 dp in a 350 by 250 dp window. The one above the button row states 50 dp side margins. The one above `rightMargin` says the gap is 10 raw pixels. The one in `onCreate` gives the window size. Each has to describe the capped size and the dp-converted gap instead.

Here is the 320 dp phone at density 2 again, assuming a portrait height of 1136 pixels. Today the window asks for 700 by 500 pixels on a 640 pixel wide screen, and the web area is 700 by 400. With the cap, the width is the smaller of 700 and 576, so 576. The height is the smaller of 500 and 1022, so 500. The web area becomes 576 by 400, and each side margin is the smaller of 100 and 82, so 82 pixels. Everything now fits on the screen.

On a screen about 411 dp wide at density 2.625, 1080 pixels across, the converted 350 dp comes to roughly 919 pixels. That is below the 972 pixel cap, so the window and the web area keep their current size. Only the button gap changes, from 10 pixels to about 26.

A test should check three things. First, on a screen wider than 350 dp plus the slack, `dialogWidth` and `dialogHeight` equal the converted preferred size and the web area is 200 dp high. Second, on a screen narrower than that, the root width is 90 percent of `widthPixels` and the web area matches it. Third, on a very short landscape screen, the web height stays non-negative and the button row keeps its 40 dp. Running it with forced set should also confirm that the lone update button still fills the shrunken row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
     private final static int NEXT_UPDATE_TAG = 1000 * 1000 * 1000 + 1;
     private final static int NOW_UPDATE_TAG = 1000 * 1000 * 1000 + 2;
 
+    /**
+     * Preferred sizes in dp. The window keeps PREFERRED_WIDTH_DP by PREFERRED_HEIGHT_DP where the
+     * screen allows and shrinks on screens that are smaller.
+     */
+    private final static int PREFERRED_WIDTH_DP = 350;
+    private final static int PREFERRED_HEIGHT_DP = 250;
+    private final static int BUTTON_ROW_HEIGHT_DP = 40;
+    private final static int BUTTON_ROW_SLACK_DP = 10;
+    private final static int BUTTON_ROW_SIDE_MARGIN_DP = 50;
+    private final static int BUTTON_GAP_DP = 10;
+    // Largest share of the screen width and height the window may take.
+    private final static float MAX_SCREEN_FRACTION = 0.9f;
+
+    // Window size in pixels, set by computeDialogSize before the view tree is built.
+    private int dialogWidth;
+    private int dialogHeight;
+
 
     private String content;// 内容
     private String downloadUrl;
@@ -59,6 +77,19 @@
     }
 
     /**
+     * Works out the window size in pixels: the preferred dp size converted for this device,
+     * capped at MAX_SCREEN_FRACTION of the screen on each axis so that narrow or short screens
+     * still show the whole dialog.
+     */
+    private void computeDialogSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        dialogWidth = Math.min(RHUtils.dip2px(getContext(), PREFERRED_WIDTH_DP), maxWidth);
+        dialogHeight = Math.min(RHUtils.dip2px(getContext(), PREFERRED_HEIGHT_DP), maxHeight);
+    }
+
+    /**
      * Builds a vertical layout of the WebView above a horizontal button row, and stores the
      * WebView and buttons in fields for onCreate and onClick.
      */
@@ -68,20 +99,24 @@
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentView.setOrientation(LinearLayout.VERTICAL);
 
-        // The 350 by 200 dp web area sits in a 350 by 250 dp window, leaving 50 dp for the 40 dp
-        // button row.
-        LinearLayout.LayoutParams contentTextViewLp = new LinearLayout.LayoutParams(RHUtils.dip2px(getContext(), 350), RHUtils.dip2px(getContext(), 200));
+        // The web area is as wide as the window and leaves a 50 dp strip at the bottom for the
+        // 40 dp button row: 350 by 200 dp in the preferred 350 by 250 dp window.
+        int reservedHeight = RHUtils.dip2px(getContext(), BUTTON_ROW_HEIGHT_DP + BUTTON_ROW_SLACK_DP);
+        int webHeight = Math.max(0, dialogHeight - reservedHeight);
+        LinearLayout.LayoutParams contentTextViewLp = new LinearLayout.LayoutParams(dialogWidth, webHeight);
         contentTextViewLp.gravity = Gravity.CENTER_HORIZONTAL;
         contentTextViewLp.setMargins(0, 0, 0, 0);
         webView=new WebView(getContext());
         webView.setLayoutParams(contentTextViewLp);
         contentView.addView(webView);
 
-        // Full-width row 40 dp high with 50 dp side margins; both buttons use weight 1, so they
-        // split the remaining width evenly.
-        LinearLayout.LayoutParams btnParentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, RHUtils.dip2px(getContext(), 40));
+        // Full-width row 40 dp high; the side margins are 50 dp in the preferred window and shrink
+        // to a seventh of the width on each side when the window is narrower. Both buttons use
+        // weight 1, so they split the remaining width evenly.
+        LinearLayout.LayoutParams btnParentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, RHUtils.dip2px(getContext(), BUTTON_ROW_HEIGHT_DP));
         LinearLayout btnParent = new LinearLayout(getContext());
-        btnParentLp.setMargins(RHUtils.dip2px(getContext(), 50), 0, RHUtils.dip2px(getContext(), 50), 0);
+        int sideMargin = Math.min(RHUtils.dip2px(getContext(), BUTTON_ROW_SIDE_MARGIN_DP), dialogWidth / 7);
+        btnParentLp.setMargins(sideMargin, 0, sideMargin, 0);
         btnParent.setLayoutParams(btnParentLp);
         btnParent.setOrientation(LinearLayout.HORIZONTAL);
         nextButton = new Button(getContext());
@@ -92,8 +127,8 @@
         nextButton.setTextSize(14);
         LinearLayout.LayoutParams nextButtonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
         nextButtonLp.gravity = Gravity.CENTER;
-        // This gap is 10 raw pixels, not converted from dp like the other sizes.
-        nextButtonLp.rightMargin = 10;
+        // The 10 dp gap between the buttons is converted from dp like the other sizes.
+        nextButtonLp.rightMargin = RHUtils.dip2px(getContext(), BUTTON_GAP_DP);
         btnParent.addView(nextButton, nextButtonLp);
 
         updateButton = new Button(getContext());
@@ -148,8 +183,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Window size 350 by 250 dp, converted to pixels for this device.
-        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(RHUtils.dip2px(getContext(), 350), RHUtils.dip2px(getContext(), 250));
+        // Window size 350 by 250 dp, converted to pixels for this device and shrunk to fit screens
+        // that are smaller than that.
+        computeDialogSize();
+        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
         setContentView(buildContentView(), llp);
         // webView exists only after buildContentView has run on the line above.
         WebSettings settings = webView.getSettings();
